When the profile of another user can't be loaded, the page handles it badly. A success reply with a status other than 200 is dropped with no message at all. A reply whose JSON does not fit the user-info model throws out of the response callback. After any failed load, tapping the chat action still says the info is being queried, so the user waits for something that will never arrive. The same "please wait" message appears for a loaded user who has no IM name. Every failed load should produce a visible error, and the chat action should report the real state.

Today the success callback parses only when `isSuccess` holds, meaning status 200 and a non-null body. Any other status falls through the `if` with no `else`. The comment even says such replies are dropped without a message. The views stay empty, `someUserInfo` stays null, and nothing tells the user. The three `onFailure` overloads do show the interface-error toast, but they leave no trace in the activity's state.

The parse step is a bare `gson.fromJson(responseString, UserInfo.class)`. Gson throws `JsonSyntaxException` when a value cannot be converted to the field's type. Take a numeric id arriving as text, for example `"userId":"abc"`; `getUserId().toString()` suggests the field is probably a boxed number. The code only handles a null result. The exception escapes `onSuccess`, where nothing catches it, and that probably takes the screen down instead of showing "获取用户信息错误".

`chatWith` has a single else branch for every case where `someUserInfo` is null or the IM name is blank, and it always says "信息查询中，请稍等". That is true only while the request is still in flight. After a failure it is false and stays false, because nothing retries. The same branch also catches a user who loaded fine but has a blank IM name. Telling them to wait is equally wrong there.

I want one piece of state that separates "not yet loaded" from "loading failed". A null `someUserInfo` cannot express that on its own. I'll add a private boolean field, `loadFailed`, next to `someUserInfo`. It gets set in every failure path: the three `onFailure` overloads, the non-200 or null-body success branch, and the null-or-unparseable parse result. A successful parse clears it before `fillInfo`. I considered finishing the activity on failure instead. That would take away the header and any chance to read the toast, and it would also change navigation behaviour nobody asked for. Keeping the page open and answering honestly on tap is the smaller change.

For the parse I catch `JsonSyntaxException` specifically rather than `Exception`. That is the documented failure of `fromJson` for type mismatches and malformed JSON. A broader catch could hide real bugs in `fillInfo`, which runs right after and stays outside the try. The catch logs through `LogUtil.out`, as the callback already does, and sets `someUserInfo` to null. The existing null branch then shows the same "获取用户信息错误" toast, so parse failures and null results look identical to the user. The non-200 branch reuses that text too. The `onFailure` overloads keep their interface-error toast and only gain the flag.

`chatWith` gets restructured around the states. With null info, it shows "获取用户信息错误" if `loadFailed` and otherwise the existing wait text. With loaded info but a blank IM name, it says the user can't be messaged right now, using a new message. Otherwise the self-check and the `ChatActivity` launch stay as they are, with the same extras and the same string comparison of ids. I use `!StringUtil.isNotBlank` because `isNotBlank` is the only helper of that class the file already calls. The comments on the field, the success branch, the failure overloads and `chatWith` change to match.

Two examples. First, a 200 reply with a well-formed body: the current lines parse it and fill the views. The new lines do the same and leave `loadFailed` false, so a later tap opens the chat or refuses self-chat exactly as now. Second, a reply with status 201 and a JSON body: the current lines do nothing, and every later tap on the chat action shows "信息查询中，请稍等". The new lines show "获取用户信息错误" at once, and every later tap shows the same error text instead of the wait message.

A test should pin down a few things. A reply with a type-mismatched field must produce the error toast and no exception. A non-200 success must toast. `chatWith` must show the wait text before any reply, the error text after each failure path, and the no-IM-name text for a loaded user with a blank `imUserName`. A normal load must still launch `ChatActivity` with the IM name under `userId`.

@@ -33,6 +33,7 @@
 import com.app.campus.util.ToastUtil;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,6 +55,12 @@
      * all read it.
      */
     private UserInfo someUserInfo;
+
+    /**
+     * Set when the user-info request fails or its reply cannot be used, so chatWith can tell a
+     * failed load from one that is still in progress.
+     */
+    private boolean loadFailed;
 
     /**
      * Built once in onCreate and reused by every photo load in loadPhoto.
@@ -185,18 +192,29 @@
                         LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
 
                         // Only a 200 with a non-null body is parsed. Any other success status is
-                        // dropped without a message.
+                        // reported as a failed load.
                         if (isSuccess(statusCode, res)) {
                             String responseString = res.toString();
                             Gson gson = new Gson();
-                            // Gson maps the whole reply object onto UserInfo. A null result shows
-                            // an error toast instead of filling the views.
-                            someUserInfo = gson.fromJson(responseString, UserInfo.class);
+                            // Gson maps the whole reply object onto UserInfo. A reply that does not
+                            // fit UserInfo or parses to null shows an error toast instead of
+                            // filling the views.
+                            try {
+                                someUserInfo = gson.fromJson(responseString, UserInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.out("parse user info failed:" + e.getMessage());
+                                someUserInfo = null;
+                            }
                             if (someUserInfo != null) {
+                                loadFailed = false;
                                 fillInfo();
                             } else {
+                                loadFailed = true;
                                 ToastUtil.toastShort(getThis(), "获取用户信息错误");
                             }
+                        } else {
+                            loadFailed = true;
+                            ToastUtil.toastShort(getThis(), "获取用户信息错误");
                         }
                     }
 
@@ -205,19 +223,23 @@
                     }
 
                     // The three failure overloads cover an error body that is text, a JSON object
-                    // or a JSON array. All three show the same interface-error toast.
+                    // or a JSON array. All three mark the load as failed and show the same
+                    // interface-error toast.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loadFailed = true;
                         ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        loadFailed = true;
                         ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        loadFailed = true;
                         ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
                     }
                 });
@@ -237,23 +259,24 @@
     }
 
     /**
-     * Shows a wait toast until the info has loaded with a non-blank IM name. Opening a chat with
-     * oneself is refused by comparing the viewed user id, as text, with the logged-in id.
+     * Shows a wait toast while the info is still loading and an error toast once loading has
+     * failed. A loaded user without an IM name cannot be messaged. Opening a chat with oneself is
+     * refused by comparing the viewed user id, as text, with the logged-in id.
      */
     public void chatWith(View view) {
-        if (someUserInfo != null && StringUtil.isNotBlank(someUserInfo.getImUserName())) {
-            if (someUserInfo.getUserId().toString().equals(AppApplication.getInstance().getLoginResult().getUserId())) {
-                ToastUtil.toastShort(getThis(), "不能私信自己!");
-            } else {
-                // ChatActivity receives the IM user name under userId and the real name for
-                // display.
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("userId", someUserInfo.getImUserName());
-                intent.putExtra("userDisplayName", someUserInfo.getRealName());
-                startActivity(intent);
-            }
+        if (someUserInfo == null) {
+            ToastUtil.toastShort(getThis(), loadFailed ? "获取用户信息错误" : "信息查询中，请稍等");
+        } else if (!StringUtil.isNotBlank(someUserInfo.getImUserName())) {
+            ToastUtil.toastShort(getThis(), "该用户暂时无法私信");
+        } else if (someUserInfo.getUserId().toString().equals(AppApplication.getInstance().getLoginResult().getUserId())) {
+            ToastUtil.toastShort(getThis(), "不能私信自己!");
         } else {
-            ToastUtil.toastShort(getThis(), "信息查询中，请稍等");
+            // ChatActivity receives the IM user name under userId and the real name for
+            // display.
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("userId", someUserInfo.getImUserName());
+            intent.putExtra("userDisplayName", someUserInfo.getRealName());
+            startActivity(intent);
         }
     }
 }
